The play-all button in the folder header only refreshes its icon when the folder data is bound, when the fragment resumes, or when the account changes. Tapping it to pause, resume or start the folder leaves the old icon in place. Pausing from elsewhere, or the folder's playback ending, is not shown either until the user leaves and comes back. While the header is on screen and this folder is the current fragment, the button should follow the player's real state, both soon after a tap and when playback changes for any other reason.

Today the icon on `playAllButton` is set only inside `updatePlayButton`. That method is called from three places: the end of `bindAlbumInfo`, `onAccountChanged`, and `resume`, the last two only when there is a host activity and `isCurrentFragment()` holds. The button's own click handler calls `pause()`, `resume()` or `playSongAt(0)`, but it never touches the icon afterwards. After a tap the button keeps showing whatever state it had before, which is exactly the opposite of what the user just asked for.

Take one case. This folder is the player's list and is playing, so the button shows `pause_selector`. The user taps it and `MusicPlayerHelper.getInstance().pause()` runs, but nothing calls `updatePlayButton` again, so the icon stays `pause_selector`. Now take a folder that is not the current list. The button shows `play_selector`, the tap calls `playSongAt(0)`, and the icon stays `play_selector` even after the songs start. In both cases the icon only corrects itself when the fragment resumes, the account changes or the folder data is bound again. The same staleness applies when playback is paused from a notification or stops at the end of the list.

The fragment has no hook that tells it when the player changes state. It only knows how to ask, through `PlayerServiceManager.isConnected()`, `MusicPlayerCore.getInstance().getPlayList()` and `PlayStateHelper.isPlayingForUI()`. I don't want to reach for a listener mechanism this class does not already use. So the honest fix inside this class is to ask again at sensible moments: shortly after every tap, and at a steady interval while the button is visible and the fragment is current.

I considered simply calling `updatePlayButton()` at the end of the click handler. That is not enough. `pause()`, `resume()` and `playSongAt(0)` most likely act asynchronously, so an immediate check would usually read the state from before the tap and set the same wrong icon again. It also does nothing for changes that happen without a tap. A delayed first check after a tap, plus a regular check afterwards, covers both. I'll use 300 ms after a tap and 1000 ms between regular checks, kept as two named constants so the timing is easy to tune.

For scheduling I'll post to `playAllButton` itself with `postDelayed` and cancel with `removeCallbacks`. That keeps the work on the main thread, where `setImageResource` must run, and it ties the checks to the view rather than to an extra handler the fragment would have to manage. One `Runnable` field does the check. It clears a pending flag, stops if the fragment can no longer refresh (no button, no host activity, or not the current fragment), otherwise calls `updatePlayButton()` and queues the next check. The pending flag keeps the several entry points from stacking duplicate callbacks in the queue.

Those entry points are:
- the end of `bindAlbumInfo`, right after the existing `updatePlayButton()` call;
- `resume`, inside its existing current-fragment check;
- an `OnAttachStateChangeListener` on the button, registered once when `createBodyView` first finds the view, which queues an immediate check when the header is attached and cancels everything when it is detached;
- the click handler, which cancels any queued check and queues one 300 ms out, after the player call and its try/catch;
- `releaseViews`, which is empty today and will cancel the checks as well, since the base class probably calls it when it drops this fragment's views.

When the fragment stops being current, the running check simply does not requeue itself. The next `resume` starts it again, so no separate pause hook is needed.

Checking once a second means `updatePlayButton` runs far more often than before. Setting the same drawable again every second is wasteful, so I'll remember the drawable last applied. The image is only set when the newly chosen resource differs. The field starts at 0, so the first update always sets the image, whatever the layout inflated.

The list comparison is currently written out twice, once in the click handler and once in `updatePlayButton`. Both build a `MusicPlayList` from `getPlayType()` and `getPlayListId()`, read the player's list only while the service is connected, and compare with `equals`. Since the button now depends on that comparison on every check, I'll move it into one private method that returns whether this folder is the player's current list. Both callers use it, so the toggle and the icon cannot drift apart. The method declares `throws Exception` so that whatever the player calls may throw still reaches the existing `catch (Exception e)` blocks, which keep logging through `MLog.e("FolderFragment", e)` as before.

The decision in `updatePlayButton` becomes: `pause_selector` when this folder is the current list and `PlayStateHelper.isPlayingForUI()` is true, `play_selector` otherwise. This matches the old nested branches exactly. `isPlayingForUI()` is still consulted only when the lists match, because the `&&` short-circuits, and a disconnected service still ends in `play_selector`. If anything throws, the icon is left as it was, just as before. The click behaviour is also unchanged: same list toggles between pause and resume, anything else plays from index 0.

Revisiting the two examples under the new code. Pausing this folder: 300 ms after the tap the check runs. If the player has paused by then, `isPlayingForUI()` returns false and the icon becomes `play_selector`. If not, the next check a second later catches it. Starting the folder from another list: the first check or the one after it finds the player's list equal to this folder's list and playing, and switches to `pause_selector`. A pause from outside the page is picked up within about one second while the folder page is current.

There are some edge cases around the view lifecycle. If `bindAlbumInfo` queues a check before the header is attached, `postDelayed` on an unattached view holds the runnable until attachment. The pending flag stays set, so the attach listener's own request is ignored rather than doubled. On detach, the callbacks are removed and the flag is cleared, so reattaching starts cleanly. `createBodyView` builds the header only once, so the attach listener is registered only once. Every check first confirms `getHostActivity()` is not null, so a check that fires while the fragment is detached from its activity does nothing and does not requeue.

Callers are not affected. Other fragments only open this page through `addSecondFragment(FolderFragment.class, bundle, null)`, and the arguments, `getPlayListId`, `getPlayType` and `getFolderInfo` stay as they are. The class comment at the top describes the button's behaviour, so I'll extend it to mention the periodic and post-tap checks. The comment in `updatePlayButton` needs a clause about only setting the image when it changes.

A test should pin down a few things. After a tap, the icon follows the player state the check reads 300 ms later rather than staying on its old value. While the fragment is not current, no further checks are queued. Detaching the header removes the queued check. Repeated checks with an unchanged state do not call `setImageResource` again. And the pause/resume/play-from-start choice on tap is still made the same way as today.

@@ -5,7 +5,9 @@
  * inflates and sizes the header once before bindAlbumInfo fills it. The play-all button and
  * updatePlayButton both compare the player's current list with a list built from getPlayType and
  * getPlayListId, so the button toggles playback and shows pause only while this folder is the list
- * playing.
+ * playing. While the header is on screen and this is the current fragment, the button is checked
+ * against the player shortly after each tap and then at a regular interval, so it also follows
+ * changes made outside this page.
  */
 package com.tencent.qqmusicpad.fragment.folder;
 
@@ -54,6 +56,41 @@
 	private SimpleDraweeView titleBgImage = null;
 	private SimpleDraweeView albumImage = null;
 	private ImageView playAllButton = null;
+	/**
+	 * Delay between two checks of the player while the play-all button is on screen, in ms.
+	 */
+	private static final long PLAY_STATE_REFRESH_INTERVAL = 1000L;
+	/**
+	 * Delay before the first check after a tap on the play-all button, in ms, giving the player a
+	 * moment to act on the pause, resume or play request.
+	 */
+	private static final long PLAY_STATE_CLICK_DELAY = 300L;
+	/**
+	 * The drawable last set on the play-all button, or 0 before the first update, so a check that
+	 * finds the same state does not set the image again.
+	 */
+	private int playButtonImageRes = 0;
+	/**
+	 * True while a check of the player is waiting in the play-all button's queue.
+	 */
+	private boolean playStateRefreshPending = false;
+	/**
+	 * Brings the play-all button in line with the player and queues the next check, as long as the
+	 * fragment is attached and shown as the current fragment.
+	 */
+	private final Runnable playStateRefresher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			playStateRefreshPending = false;
+			if (!canRefreshPlayButton()) {
+				return;
+			}
+			updatePlayButton();
+			schedulePlayStateRefresh(PLAY_STATE_REFRESH_INTERVAL);
+		}
+	};
 
 	private LinearLayout singerInfoLayout = null;
 
@@ -135,6 +172,7 @@
 	@Override
 	protected void releaseViews()
 	{
+		stopPlayStateRefresh();
 	}
 
 	@Override
@@ -171,6 +209,21 @@
 			albumTopRightLayout = ((LinearLayout)topView.findViewById(R.id.album_top_right_layout));
 			albumName = ((TextView)topView.findViewById(R.id.album_name));
 			playAllButton = ((ImageView)topView.findViewById(R.id.play_all_album_button));
+			// The checks of the player run only while the button is attached to a window.
+			playAllButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+			{
+				@Override
+				public void onViewAttachedToWindow(View v)
+				{
+					schedulePlayStateRefresh(0L);
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v)
+				{
+					stopPlayStateRefresh();
+				}
+			});
 			singerInfoLayout = ((LinearLayout)topView.findViewById(R.id.singer_info_layout));
 			singerHeadImage = ((SimpleDraweeView)topView.findViewById(R.id.singer_head_image));
 			singerVipFlag = ((ImageView)topView.findViewById(R.id.singer_vip_flag));
@@ -233,18 +286,10 @@
 			{
 				try
 				{
-					// The player's current list is read only while the player service is
-					// connected; otherwise playingList stays null and the tap starts this folder
-					// from its first song.
-					MusicPlayList currentPlayList = new MusicPlayList(getPlayType(), getPlayListId());
-					MusicPlayList playingList = null;
-					if (PlayerServiceManager.isConnected()) {
-						playingList = MusicPlayerCore.getInstance().getPlayList();
-					}
-					boolean isSameList = (playingList != null) && (playingList.equals(currentPlayList));
-					// On the same list, the tap toggles between pause and resume based on the UI
-					// play state; on a different list, playback starts from index 0.
-					if (isSameList) {
+					// On this folder's list, the tap toggles between pause and resume based on the
+					// UI play state; on a different list, or while the player service is not
+					// connected, playback starts from index 0.
+					if (isFolderCurrentList()) {
 						if (PlayStateHelper.isPlayingForUI()) {
 							MusicPlayerHelper.getInstance().pause();
 						} else {
@@ -260,6 +305,10 @@
 					// no effect.
 					MLog.e("FolderFragment", e);
 				}
+				// The player acts on the request asynchronously, so the button is checked again
+				// shortly after the tap instead of waiting for the next regular check.
+				stopPlayStateRefresh();
+				schedulePlayStateRefresh(PLAY_STATE_CLICK_DELAY);
 			}
 		});
 		controlButton.setOnClickListener(new View.OnClickListener()
@@ -272,6 +321,7 @@
 		});
 		bindSingerInfo();
 		updatePlayButton();
+		schedulePlayStateRefresh(PLAY_STATE_REFRESH_INTERVAL);
 	}
 
 	private void bindSingerInfo()
@@ -343,6 +393,8 @@
 		super.resume();
 		if ((getHostActivity() != null) && (isCurrentFragment())) {
 			updatePlayButton();
+			// The checks stop while another fragment is current, so they start again here.
+			schedulePlayStateRefresh(PLAY_STATE_REFRESH_INTERVAL);
 		}
 	}
 
@@ -350,24 +402,18 @@
 	{
 		// Skipped until createBodyView has found the button. Uses the same list comparison as the
 		// play-all click, showing pause only when this folder is the playing list and is playing,
-		// and play in every other case, including when the service is not connected.
+		// and play in every other case, including when the service is not connected. The image is
+		// set only when it differs from the one set last, since the regular checks call this often.
 		if (playAllButton != null) {
 			try
 			{
-				MusicPlayList currentPlayingList = null;
-				MusicPlayList folderPlayList = new MusicPlayList(getPlayType(), getPlayListId());
-				if (PlayerServiceManager.isConnected()) {
-					currentPlayingList = MusicPlayerCore.getInstance().getPlayList();
-				}
-				boolean isSameList = (currentPlayingList != null) && (currentPlayingList.equals(folderPlayList));
-				if (isSameList) {
-					if (PlayStateHelper.isPlayingForUI()) {
-						playAllButton.setImageResource(R.drawable.pause_selector);
-					} else {
-						playAllButton.setImageResource(R.drawable.play_selector);
-					}
-				} else {
-					playAllButton.setImageResource(R.drawable.play_selector);
+				int imageRes = R.drawable.play_selector;
+				if (isFolderCurrentList() && PlayStateHelper.isPlayingForUI()) {
+					imageRes = R.drawable.pause_selector;
+				}
+				if (imageRes != playButtonImageRes) {
+					playButtonImageRes = imageRes;
+					playAllButton.setImageResource(imageRes);
 				}
 			}
 			catch (Exception e)
@@ -375,6 +421,45 @@
 				MLog.e("FolderFragment", e);
 			}
 		}
+	}
+
+	/**
+	 * Whether the player's current list is this folder's list. The player's list is read only while
+	 * the player service is connected, so a disconnected service counts as a different list.
+	 */
+	private boolean isFolderCurrentList() throws Exception
+	{
+		MusicPlayList folderPlayList = new MusicPlayList(getPlayType(), getPlayListId());
+		MusicPlayList playingList = null;
+		if (PlayerServiceManager.isConnected()) {
+			playingList = MusicPlayerCore.getInstance().getPlayList();
+		}
+		return (playingList != null) && (playingList.equals(folderPlayList));
+	}
+
+	private boolean canRefreshPlayButton()
+	{
+		return (playAllButton != null) && (getHostActivity() != null) && (isCurrentFragment());
+	}
+
+	/**
+	 * Queues one check of the player on the play-all button after the given delay in ms, unless
+	 * one is already waiting.
+	 */
+	private void schedulePlayStateRefresh(long delay)
+	{
+		if ((playAllButton == null) || (playStateRefreshPending)) {
+			return;
+		}
+		playStateRefreshPending = playAllButton.postDelayed(playStateRefresher, delay);
+	}
+
+	private void stopPlayStateRefresh()
+	{
+		if (playAllButton != null) {
+			playAllButton.removeCallbacks(playStateRefresher);
+		}
+		playStateRefreshPending = false;
 	}
 
 	@Override
